The holiday notice popup works, but its code is longer and more tangled than its job needs. The fit-to-800 scaling spells out its limit twice and works through three mutable factors and a placeholder starting value. The dismiss-on-mouse-or-key behaviour is written as two separate adapter classes that do the same thing. Tidy this up so that the sizing rule and the closing rule can each be read at a glance. Every image must still come out at exactly the same size, and the popup must still close and free its image exactly as it does now.

Today the loading method works out a shrink factor inline. It starts `mul`, `mulWidth` and `mulHeight` at `1.0d`. It raises `mulWidth` to `width / 800` only when the width exceeds 800, and does the same for `mulHeight`. It then picks the larger of the two with a ternary. The starting value of `mul` is never used, because the ternary always overwrites it. The literal 800 appears four times, as two comparisons and two divisors, so the bound that the Javadoc describes is not stated in one place.

The listener setup has the same kind of weight. Three anonymous classes handle three events. Two of them, a `MouseAdapter` overriding `mouseDown` and a `KeyAdapter` overriding `keyPressed`, have identical bodies that just call `close()`. The third, a `DisposeListener`, frees the image. Each typed adapter brings its own event class import, so six imports from the events package exist only to express "close on any press" and "free the image on dispose".

For the sizing, I want one named bound and one small function that turns a width and height into the divisor. I will add a `MAX_SIZE` constant of 800 and a private static `shrinkFactor(int width, int height)`. It computes each side's factor as `side / MAX_SIZE` when the side exceeds the bound and `1.0d` otherwise, and it returns `Math.max` of the two. The loading method then holds a single line, `double mul = shrinkFactor(imageData.width, imageData.height);`. The `scaledTo` call with its `Math.floor` and int casts stays exactly as it is, so the rounding cannot drift.

I keep the helper static and free of SWT types on purpose. It depends only on two ints, so it reads as pure arithmetic, and it is the one piece of this class that can be reasoned about or tested without a display. I also considered folding the whole `scaledTo` call into the helper and returning a new `ImageData`. That would tie the arithmetic back to SWT and hide the floor rounding inside another method. Keeping the factor separate is simpler.

For the listeners, SWT's untyped `Listener` interface fits better than the typed adapters. `addMouseListener` with a `MouseAdapter` whose only override is `mouseDown` reacts to the `SWT.MouseDown` event. `addKeyListener` with a `KeyAdapter` whose only override is `keyPressed` reacts only to `SWT.KeyDown`; its key-up hook stays empty. One `Listener` instance whose `handleEvent` calls `close()`, registered with `addListener` for `SWT.MouseDown` and `SWT.KeyDown`, covers the same two events with one body. The dispose handler becomes a `Listener` on `SWT.Dispose` with the same null check and `image.dispose()`. `addDisposeListener` registers on that same event type anyway.

A different option would be to keep the typed adapters and just share a private `closeNotice()` method. That still leaves two wrapper classes and all six event imports, so it removes very little. The untyped route lets me replace those six imports with two: `org.eclipse.swt.widgets.Event` and `org.eclipse.swt.widgets.Listener`. No other `Event` type is imported, so the short name does not clash.

Here are worked values to confirm nothing moves. For a 1600 by 1000 image, the present code gets `mulWidth` 2.0 and `mulHeight` 1.25, and the ternary picks 2.0, giving 800 by 500. The helper gets the same two factors, `Math.max` returns 2.0, and the floor divisions give 800 by 500 again. For a 600 by 1200 image, both versions yield a width factor of 1.0 and a height factor of 1.5, so the divisor is 1.5 and the result is 400 by 800. For a 500 by 300 image, both versions leave the factor at 1.0 and the size at 500 by 300. An image of exactly 800 on a side stays at factor 1.0 in both, because the comparison remains strictly greater than.

On edge cases: `Math.max` and the `>=` ternary differ only for NaN or signed zeros. A factor here is either 1.0 or a positive width or height divided by 800, so neither case can arise. The always-applied `scaledTo` is untouched, even when the factor is 1, so an in-bounds image goes through the same copy as before. The failure path is also unchanged. If the file cannot be read or decoded, the catch prints to `PrintInfoUtil` with the same label, and the shell still gets no image, region or size, as the Javadoc says.

Event behaviour is unchanged for the popup. Any mouse press or key press still calls `close()`. Disposing the shell still frees the image once and clears the field. A second dispose event, if one ever came, would still find `image` null and do nothing. The constructor signature stays `(Shell, String)`. The callers build the notice with a parent shell and an image path, and another place checks `instanceof HolidayNotice`, so the class name, its supertype and its `ResourceInterface` membership must stay as they are. They do.

The comments also need care. The explanation about images holding native resources now sits above the dispose registration instead of inside the old callback, and it stays accurate. I add a short line stating that any press dismisses the notice, since the shared listener makes that intent worth naming. The loading method's Javadoc still talks of 800 by 800 and the larger of two shrink factors. Both remain true, because `MAX_SIZE` is 800 and the helper returns the larger factor. The new helper gets its own short Javadoc saying that it never returns less than 1.

A test should pin the divisor for the boundary and the examples above. Those are 800 by 800 giving 1.0, 801 by 10 giving just over 1, 1600 by 1000 giving 2.0, 600 by 1200 giving 1.5, and 500 by 300 giving 1.0. Since the helper is private, the cheapest check is probably to build the shell from a small generated image file and assert the resulting size. A second check should open the notice, post a key-down and then a mouse-down on fresh instances, and confirm that each one disposes the shell and leaves the image freed.

@@ -12,18 +12,16 @@
 import java.io.FileInputStream;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class HolidayNotice extends Shell implements ResourceInterface {
+
+	private static final int MAX_SIZE = 800;
 
 	private Image image;
 
@@ -42,16 +40,7 @@
 	private void loadScaledImage(String imgPath) {
 		try (FileInputStream in = new FileInputStream(imgPath)) {
 			ImageData imageData = new ImageData(in);
-			double mul = 1.0d;
-			double mulWidth = 1.0d;
-			double mulHeight = 1.0d;
-			if (imageData.width > 800) {
-				mulWidth = imageData.width * 1.0 / 800;
-			}
-			if (imageData.height > 800) {
-				mulHeight = imageData.height * 1.0 / 800;
-			}
-			mul = mulWidth >= mulHeight ? mulWidth : mulHeight;
+			double mul = shrinkFactor(imageData.width, imageData.height);
 			imageData = imageData.scaledTo((int)Math.floor((imageData.width / mul)), (int)Math.floor(imageData.height / mul));
 			image = new Image(Display.getDefault(), imageData);
 			setBackgroundImage(image);
@@ -66,11 +55,11 @@
 	}
 
 	private void addListeners() {
-		this.addDisposeListener(new DisposeListener() {
+		// Images hold native resources that SWT does not release by itself, so the image
+		// is disposed together with the shell.
+		this.addListener(SWT.Dispose, new Listener() {
 			@Override
-			public void widgetDisposed(DisposeEvent e) {
-				// Images hold native resources that SWT does not release by itself, so the image
-				// is disposed together with the shell.
+			public void handleEvent(Event e) {
 				if (image != null) {
 					image.dispose();
 					image = null;
@@ -78,18 +67,25 @@
 			}
 		});
 
-		this.addMouseListener(new MouseAdapter() {
+		// Any mouse press or key press dismisses the notice.
+		Listener closeListener = new Listener() {
 			@Override
-			public void mouseDown(MouseEvent e) {
+			public void handleEvent(Event e) {
 				close();
 			}
-		});
+		};
+		this.addListener(SWT.MouseDown, closeListener);
+		this.addListener(SWT.KeyDown, closeListener);
+	}
 
-		this.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				close();
-			}
-		});
+	/**
+	 * Returns the divisor that fits both sides within MAX_SIZE: each side over the bound gives
+	 * side / MAX_SIZE, any other side gives 1, and the larger of the two wins, so it is never below 1.
+	 */
+	private static double shrinkFactor(int width, int height) {
+		double mulWidth = width > MAX_SIZE ? width * 1.0 / MAX_SIZE : 1.0d;
+		double mulHeight = height > MAX_SIZE ? height * 1.0 / MAX_SIZE : 1.0d;
+		return Math.max(mulWidth, mulHeight);
 	}
 
 	@Override
